The search bar binding hands callers the text input and the clear icon, but nothing connects them. The clear icon keeps whatever visibility the layout gives it, so it shows even when there is nothing to clear. Tapping it does nothing unless every screen wires its own listener. Each caller would have to repeat the same show-or-hide and clear logic. The binding should offer an opt-in way to do this. The icon should show only while the input holds text. A tap should empty the input, return focus to it and optionally notify the caller. Existing callers must behave exactly as today.

Today the class only looks views up. `bind` finds five children in a fixed order and throws with the name of the first missing id. The constructor keeps three of them: `searchInput`, `searchText` and `clearSearch`. Nothing in the constructor or in `bind` touches the clear icon's visibility or gives it a click listener. So the icon looks however the layout declares it, regardless of what the input contains. A tap on it is a no-op. The whole reason for a clear control is to empty the input, and that behaviour belongs next to the two views it links. The binding is the one place that holds both.

I want this to be opt-in rather than automatic in `bind`. Any caller that already hangs its own click listener on `clearSearch` would silently replace one that `bind` installed, since the caller sets it after `bind` returns. A caller that already sets the icon's visibility would also see it change under it. So `bind` and the constructor stay exactly as they are. I add a public instance method, `enableClearAction`, that a screen calls once after binding. It takes a nullable `Runnable` so a screen can react to a clear, for example by resetting a filtered list, without writing its own listener on the icon.

The method does three things. First, it sets the icon's visibility from the input's current text right away. That matters when the input is restored with text, such as after a configuration change, before any watcher exists. Second, it adds a `TextWatcher` to `searchInput`. Its `afterTextChanged` recomputes visibility, so typing, pasting and programmatic `setText` calls all keep the icon in step. The other two callbacks stay empty. Third, it sets a click listener on `clearSearch` that calls `searchInput.getText().clear()`, requests focus on the input, and then runs the callback if there is one.

I clear through the `Editable` rather than replacing the text. The `Editable` keeps the same text object and fires the watchers, so the icon hides through the same path as any other edit. That avoids a separate hide call inside the click handler that could drift from the watcher's rule.

Visibility goes through one small private helper. It treats null or zero-length text as empty and returns `View.GONE` for that case, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE`. When the icon has nothing to offer, the row should not reserve space for it. It also fits the FrameLayout that `bind` checks for, which probably overlays the icon on the input. The helper takes a `CharSequence`, so both the watcher's `Editable` and `getText()` can be passed directly.

The rule counts whitespace as content, and I keep it that way. A lone space is still text the user can clear, and hiding the icon then would leave them no quick way to remove it. The method adds a watcher each time it runs. A second call would stack a duplicate watcher and replace the click listener. That does no harm, since both watchers compute the same visibility, but it is wasteful. I document that the method is meant to be called once per binding rather than tracking state in a final-field class.

Two examples. Suppose the input holds "abc". Today the icon keeps its layout visibility and a tap leaves "abc" in place. After `enableClearAction(null)` the icon is `VISIBLE`. A tap empties the input, the watcher sees length 0 and sets the icon to `GONE`, and the input gets focus. Now suppose the input starts empty and the callback is non-null. The icon starts `GONE`. Typing "x" makes it `VISIBLE`. A tap clears it, hides the icon and runs the callback once, after the text is already empty. That order lets the callback read `searchInput` and see the cleared state.

Besides the method, the change needs imports for `Editable` and `TextWatcher` from `android.text`, and for `androidx.annotation.Nullable`, which sits alongside the `NonNull` import the file already uses. The header comment now says that callers reach only the input, the label and the clear icon. I extend it to mention the optional clear wiring. I also extend the constructor comment about `clearSearch` to state that neither `bind` nor the constructor wires the icon. The class uses anonymous classes nowhere yet. I write the watcher and listener as anonymous classes rather than lambdas so the code does not rely on a particular Java language level.

A test should cover four things. Calling the method with text present leaves the icon `VISIBLE`, and with empty text leaves it `GONE`. Setting text afterwards flips the visibility. Performing a click empties `searchInput`, hides the icon and calls the `Runnable` exactly once. A null callback makes a click neither throw nor skip the clear. A further test should confirm that `bind` alone changes no visibility and sets no listener, so existing callers see no difference.

@@ -2,10 +2,13 @@
  * Binds a search bar under a LinearLayout root: a text input, a search label and a clear icon.
  * bind looks up five children in a fixed order and throws, naming the first missing id. The frame
  * layout and the customer search row must exist but are not stored, so callers reach only the
- * input, the label and the clear icon.
+ * input, the label and the clear icon. Callers may opt in to enableClearAction, which shows the
+ * clear icon only while the input holds text and empties the input when the icon is tapped.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorneno.merchant.R;
 
@@ -34,8 +38,46 @@
     this.searchInput = etSearch;
     this.searchText = tvSearch;
     // The clear control is an ImageView found under R.id.vClearSearch, despite the v prefix that
-    // other ids here use for layouts.
+    // other ids here use for layouts. Neither bind nor this constructor sets its visibility or a
+    // click listener; enableClearAction does that when a caller asks for it.
     this.clearSearch = vClearSearch;
+  }
+
+  /**
+   * Makes the clear icon follow the input: it is shown only while the input holds text, and a tap
+   * empties the input, returns focus to it and then runs onCleared when one is given. Each call
+   * adds another text watcher, so call this once per binding.
+   */
+  public void enableClearAction(@Nullable final Runnable onCleared) {
+    updateClearVisibility(searchInput.getText());
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    });
+    clearSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+        if (onCleared != null) {
+          onCleared.run();
+        }
+      }
+    });
+  }
+
+  private void updateClearVisibility(@Nullable CharSequence text) {
+    clearSearch.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   public static SearchBarBinding2 bind(View rootView) {
